The ball's speed limits are fixed inside the per-frame update: 25 world units per second sideways and 50 up and down, scaled by the frame-rate factor. Nothing outside the class can read or change them. A game mode that wants a slower, easier ball or a faster one cannot do so without editing the class. I want the horizontal and vertical limits to be adjustable per ball at runtime, readable, and restorable to today's values. Non-positive or NaN limits should be refused. A ball left untouched must behave exactly as it does now.

Today `update()` runs from `render` on every draw. It first works out `alpha`: 1 when the frame rate is above 60, otherwise `60 * Gdx.graphics.getDeltaTime()`. It then clamps the body's linear velocity against the literals `50 * alpha` on y and `25 * alpha` on x, in both directions. Those literals are the only place the limits exist. Any screen that wants a different feel, such as a calmer practice ball or a harder one, has no way to express it. Calling `setLinearVelocity` from outside does not help, because the next render clamps the speed straight back to the hard-coded caps.

The most direct fix is to keep the two base limits as per-instance fields on the ball. I will start them at the current values and have `update()` multiply them by `alpha` the same way it multiplies the literals now. Keeping the `alpha` scaling untouched matters. The existing comment explains that at 30 fps `alpha` is 2 and the y cap becomes 100. That frame-rate compensation is a separate concern from how fast the ball may go, so the new limits are stated as "per second at 60 fps or faster" and still get scaled.

I also considered putting the limits in `Constants`, next to `BALL_RADIUS` and `PPM`. That would only move the literals somewhere else and would still give one value for the whole game, not one per ball or per mode. The other fields of this class, `restitution`, `density` and the damping values, are `final` instance fields. The caps cannot be final because they must change at runtime. So I add two named static defaults, `DEFAULT_MAX_SPEED_X = 25` and `DEFAULT_MAX_SPEED_Y = 50`, and two mutable fields that start at them. A reset method can then restore them without repeating the numbers.

For the public surface, a single setter takes both limits together, since a mode that changes one usually thinks about both. There is a getter for each limit and a reset to the defaults. The getters return the unscaled base values, because the scaled value depends on the current frame and would be misleading to expose.

Validation is the main edge case. If a caller passed a negative cap, the comparisons would invert. For example, with a y cap of -10, `y > -10` clamps almost everything to -10 and `y < 10` then clamps to 10, so the ball would be forced to 10 every frame. A cap of zero would pin the ball in place. NaN would make every comparison false and silently switch clamping off. So the setter rejects anything that is not strictly greater than zero. It writes the check as `!(value > 0)` so that NaN is caught too, and throws `IllegalArgumentException` with both values in the message. This is the only new exception, and only the new setter can raise it.

To check that defaults are unchanged, take a ball moving at (30, 70) on a frame at or above 60 fps. Today `alpha` is 1, so y is clamped to 50 and x to 25, giving (25, 50). With the new lines and no setter called, `capY` is `50f * 1` and `capX` is `25f * 1`, so the result is the same (25, 50). The old literals were int times float and the new ones are float times float, so the products are bit-for-bit identical.

Now take the same ball after `setMaxSpeed(20, 40)`. At or above 60 fps it ends at (20, 40). On a 30 fps frame `alpha` is 2, so the caps are 40 and 80, and (30, 70) passes through unchanged. That matches how the current code already loosens the caps on slow frames.

The side-wall nudge comes after the clamps. Its comment says a stopped ball touching either side edge is pushed off at 2 units per second, and I leave it alone. If a mode sets a horizontal cap below 2, the nudge will briefly exceed it until the next `update()` clamps it again. That is harmless, and it means even a very slow ball still leaves the wall instead of sticking there. The javadoc on `update()` and the comment above the clamps currently describe fixed numbers, so I reword them to say the caps are adjustable base values scaled by `alpha`, keeping the 50-to-100 example as the default case.

Nothing else needs to change. The play screen only builds the ball, resizes it, moves it, reads its position, renders it, and sets small velocities such as (0, ±2) and an angular velocity of 0. None of that changes the caps, so it keeps working as today. The computer opponent only reads velocity and position.

A test should cover four things:
- A fresh ball reports 25 and 50 from the getters.
- After setting limits, an overspeed velocity is clamped to them on a 60 fps frame.
- Zero, negative and NaN arguments throw and leave the previous limits in place.
- Reset brings back 25 and 50.

@@ -34,6 +34,11 @@
     private final TextureRegion shadowBall;
     private final float linearDamping = 1;
     private final float angularDamping = 1;
+    // Speed caps in world units per second at 60 fps or faster; update() scales them by alpha.
+    private static final float DEFAULT_MAX_SPEED_X = 25;
+    private static final float DEFAULT_MAX_SPEED_Y = 50;
+    private float maxSpeedX = DEFAULT_MAX_SPEED_X;
+    private float maxSpeedY = DEFAULT_MAX_SPEED_Y;
     float alpha; 
     
     public Ball(World world, String teamName, float x, float y, String id)
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Get the horizontal speed limit before frame rate scaling.
+     * @return
+     */
+    public float getMaxSpeedX()
+    {
+        return maxSpeedX;
+    }
+
+    /**
+     * Get the vertical speed limit before frame rate scaling.
+     * @return
+     */
+    public float getMaxSpeedY()
+    {
+        return maxSpeedY;
+    }
+
+    /**
      * Get ball position.
      * @return
      */
@@ -164,6 +187,29 @@
     }
 
     /**
+     * Set the highest horizontal and vertical ball speed, in world units per second at 60 fps or
+     * faster. update() scales both by the frame rate factor.
+     * @param maxSpeedX
+     * @param maxSpeedY
+     */
+    public void setMaxSpeed(float maxSpeedX, float maxSpeedY)
+    {
+        if (!(maxSpeedX > 0) || !(maxSpeedY > 0))
+            throw new IllegalArgumentException("Max speed must be positive: " + maxSpeedX + ", " + maxSpeedY);
+        this.maxSpeedX = maxSpeedX;
+        this.maxSpeedY = maxSpeedY;
+    }
+
+    /**
+     * Restore the default speed limits.
+     */
+    public void resetMaxSpeed()
+    {
+        maxSpeedX = DEFAULT_MAX_SPEED_X;
+        maxSpeedY = DEFAULT_MAX_SPEED_Y;
+    }
+
+    /**
      * Set the ball restitution.
      * @param restitution
      */
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Limit the ball speed and push it away from the side walls when it stops there.
+     * Limit the ball speed to the adjustable caps and push it away from the side walls when it
+     * stops there.
      */
     public void update()
     {
@@ -218,16 +265,18 @@
             alpha = 1;
         else
             alpha = 60 * Gdx.graphics.getDeltaTime();
-        // At 60 fps or faster alpha is 1; at 30 fps it is 2, which raises the y cap to 100. Speeds
-        // above the caps are limited in both directions.
-        if (body.getLinearVelocity().y > 50 * alpha)
-            body.setLinearVelocity(body.getLinearVelocity().x, 50 * alpha);
-        if (body.getLinearVelocity().y < -50 * alpha)
-            body.setLinearVelocity(body.getLinearVelocity().x, -50 * alpha);
-        if (body.getLinearVelocity().x > 25 * alpha)
-            body.setLinearVelocity(25 * alpha,  body.getLinearVelocity().y);
-        if (body.getLinearVelocity().x < -25 * alpha)
-            body.setLinearVelocity(-25 * alpha,  body.getLinearVelocity().y);
+        // At 60 fps or faster alpha is 1; at 30 fps it is 2, which doubles both caps (the default y
+        // cap of 50 becomes 100). Speeds above the caps are limited in both directions.
+        float capX = maxSpeedX * alpha;
+        float capY = maxSpeedY * alpha;
+        if (body.getLinearVelocity().y > capY)
+            body.setLinearVelocity(body.getLinearVelocity().x, capY);
+        if (body.getLinearVelocity().y < -capY)
+            body.setLinearVelocity(body.getLinearVelocity().x, -capY);
+        if (body.getLinearVelocity().x > capX)
+            body.setLinearVelocity(capX,  body.getLinearVelocity().y);
+        if (body.getLinearVelocity().x < -capX)
+            body.setLinearVelocity(-capX,  body.getLinearVelocity().y);
         // 3 * 32 / 1024 = 0.09375. A ball with zero horizontal speed touching either side edge
         // (right edge at 13.65625) is pushed off at 2 units/s.
         if (body.getPosition().x - radius / Constants.PPM <= 3 * 32 / 1024f && body.getLinearVelocity().x == 0)
